The telemetry holder for this aircraft only carries raw status codes, so every screen that reads it has to re-derive the same meanings by hand. It has to decide whether all five sensors finished initialising and which ones did not, whether any power alarm is raised, and what the battery and calibration progress values mean when they fall outside their documented 0–100 and 0–5 ranges. It should answer these questions itself, without changing any stored field, the printed form or how the fields are filled. That way the interpretation lives in one place and out-of-range readings cannot leak into the UI.

Today the class is a bag of public fields: three short attitude angles followed by a long run of int status codes, a toString that prints them, and PTZadj declared after toString. The header comment says plainly that no value is validated. The javadoc on BatVal admits that its 0 to 100 range is a convention only and that nothing clamps it. The comment on CalibProgress gives a 0-5 range that nothing enforces either. The init flags document 1 as ok and 0 as not ok. Any other code is left entirely to whoever reads the field.

That pushes interpretation onto the callers. The control activity, for instance, compares BatVal against 95 directly, tests LowBat with a greater-than-zero check, and writes the five init flags one by one into the fault log. Every new consumer has to repeat those conventions. A slightly different comparison in one place, such as == 1 in one screen and > 0 in another, would make two views of the same packet disagree. The need is for the object that holds the codes to also own their meaning.

I want to answer five questions on the bean itself. First, whether every sensor reports ready. Second, which sensors do not. Third, whether any power alarm is set. Fourth, the battery level held inside its documented range. Fifth, calibration progress as a fraction. A PTZ adjustment check rounds it out. All of these are read-only. The fields stay public and mutable, keep their values, and are still filled exactly as before, so the shadow decoder that sets Brightness and the activity that reads fields directly both keep compiling and seeing the same numbers.

I considered clamping inside the fields themselves, through setters, or by normalising on assignment. The fields are public and written directly, so there is no hook to clamp in without changing every writer. Clamping would also change what toString prints and what callers like the BatVal > 95 check see. Derived accessors leave the stored value, and the logged value, exactly as received. That matters when a wrong reading from the aircraft needs diagnosing.

For readiness I treat only the value 1 as ready. The field comments define 1 as ok and 0 as not ok. Any other code is unexpected, and reporting it as not ready is the safe side for a pre-flight check. The list of unready sensors uses the short stems of the field names, Ins, Baro, Mag, Gps and Flow, in declaration order. That way it matches the order in which the activity logs the same flags. It returns a fresh ArrayList each call, so a caller can mutate it freely, and it needs java.util imports added to the file. For the power alarm I follow the existing caller and count any value above 0 as set, for LowBat, TempOver and CurrOver alike. Using == 1 there would make the new check disagree with the one the activity already relies on.

Battery and calibration get clamped views. getBatteryPercent limits BatVal with Math.max and Math.min to 0..100. getCalibrationFraction limits CalibProgress to 0..CALIB_PROGRESS_MAX and divides by that maximum as a float. I name the 5 as a public constant rather than leaving a bare literal, because it is exactly the number the comment documents and a caller drawing a progress bar may want it. The PTZ check returns PTZadj == 1, matching that field's own comment.

Some examples. Take a packet with BatVal 120 and CalibProgress 3. Today BatVal reads 120 and the bean says nothing more. Afterwards BatVal still reads 120, getBatteryPercent returns 100 and getCalibrationFraction returns 0.6. With BatVal -3 and CalibProgress 7, the fields keep -3 and 7, while the accessors return 0 and 1.0. Now take init flags Ins 1, Baro 1, Mag 0, Gps 1, Flow 0. isAllSensorsReady returns false and getUnreadySensors returns Mag then Flow. If Mag were 2 instead of 0 it would still appear in the list. With LowBat 0, TempOver 0 and CurrOver 1, hasPowerAlarm is true.

Edge cases are few but worth pinning down. A freshly constructed bean has every int at 0. So all five sensors are reported unready, no power alarm is set, the battery reads 0, the calibration fraction is 0.0 and PTZ adjustment is false. A test should assert exactly that default state. It should also cover the clamping bounds at both ends, the boundary values 0, 100 and 5 passing through unchanged, a non-binary init code counting as unready, and the order of the unready names. It should also check that calling the accessors leaves BatVal and CalibProgress untouched and that toString output is identical before and after.

Two comments become inaccurate and need mending. The header's "No value is validated" would now read as if nothing in the class interprets values. I reword it to say fields are not validated on assignment, and that helper methods read the codes and clamp ranged values without changing what is stored. The BatVal javadoc keeps its point that the field is never clamped and gains a pointer to the clamped accessor. I also add a short javadoc above CalibProgress pointing to the fraction accessor, without touching the original inline comment. The PTZadj javadoc about being declared after toString stays true, so the new method simply follows that field.

Nothing in toString, field names, field types or declaration order changes, so anything that serialises or logs the bean keeps its shape. Existing callers are not migrated here. They can move to the new accessors later, one screen at a time, since the raw fields remain available.

@@ -2,10 +2,14 @@
  * Mutable holder for aircraft telemetry with the same fields as LGPlaneBean plus Brightness, but
  * with the three short attitude angles declared first. PTZadj is declared after toString, which
  * Java allows, and toString still prints it. Printing follows toString's own order, listing roll
- * before pitch although pitch is declared first, so log order is not field order. No value is
- * validated.
+ * before pitch although pitch is declared first, so log order is not field order. No field is
+ * validated on assignment; the helper methods read the status codes and clamp ranged values
+ * without changing what is stored.
  */
 package com.valdelix.macrochip.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LGPlaneHyBean {
     /**
@@ -22,6 +26,9 @@
     public  int InsCalib;//惯导校准
     public  int MagXYCalib;//磁罗盘XY校准
     public  int MagZCalib;//磁罗盘Z校准 1完成
+    /**
+     * Read it through getCalibrationFraction to get a value that stays within 0 to 1.
+     */
     public  int CalibProgress;//0-5校准进度
     public int LowBat; //0      低电量  1
     public int TempOver;//0      温度过高 1
@@ -35,7 +42,8 @@
     public int Takeoff;
     public int LandFinish;// 192-200   1：降落结束
     /**
-     * The 0 to 100 range is a convention only, and nothing clamps it.
+     * The 0 to 100 range is a convention only and the field is never clamped; getBatteryPercent
+     * gives the value limited to that range.
      */
     public int BatVal; //0-100
     public  int GpsQuality;//GPS质量
@@ -49,6 +57,67 @@
      * Has no comment or code table and is printed last in toString.
      */
     public  int Brightness;
+
+    /** Upper end of the 0-5 range that CalibProgress reports. */
+    public static final int CALIB_PROGRESS_MAX = 5;
+
+    /**
+     * True only when every init flag reports 1. Any other value, including codes other than
+     * 0 and 1, counts as not ready.
+     */
+    public boolean isAllSensorsReady() {
+        return InsInitOk == 1
+                && BaroInitOk == 1
+                && MagInitOk == 1
+                && GpsInitOk == 1
+                && FlowInitOk == 1;
+    }
+
+    /**
+     * Names of the sensors whose init flag is not 1, in the order the flags are declared. The
+     * list is empty exactly when isAllSensorsReady is true.
+     */
+    public List<String> getUnreadySensors() {
+        List<String> unready = new ArrayList<>();
+        if (InsInitOk != 1) {
+            unready.add("Ins");
+        }
+        if (BaroInitOk != 1) {
+            unready.add("Baro");
+        }
+        if (MagInitOk != 1) {
+            unready.add("Mag");
+        }
+        if (GpsInitOk != 1) {
+            unready.add("Gps");
+        }
+        if (FlowInitOk != 1) {
+            unready.add("Flow");
+        }
+        return unready;
+    }
+
+    /**
+     * True when any of the low battery, over temperature or over current flags is above 0.
+     */
+    public boolean hasPowerAlarm() {
+        return LowBat > 0 || TempOver > 0 || CurrOver > 0;
+    }
+
+    /**
+     * BatVal limited to 0 to 100; the field itself keeps whatever was received.
+     */
+    public int getBatteryPercent() {
+        return Math.max(0, Math.min(100, BatVal));
+    }
+
+    /**
+     * CalibProgress as a fraction of CALIB_PROGRESS_MAX, limited to 0 to 1.
+     */
+    public float getCalibrationFraction() {
+        int progress = Math.max(0, Math.min(CALIB_PROGRESS_MAX, CalibProgress));
+        return progress / (float) CALIB_PROGRESS_MAX;
+    }
 
     @Override
     public String toString() {
@@ -94,4 +163,11 @@
      * default.
      */
     public int PTZadj;//摇杆模式 PTZ调整中... 1  no=0
+
+    /**
+     * True while the stick is in PTZ adjustment mode, which PTZadj reports as 1.
+     */
+    public boolean isPtzAdjusting() {
+        return PTZadj == 1;
+    }
 }
